Each live-room list entry arrives with a family level, a badge name, a talk status and a signature, but code holding the entry cannot read any of them. Make all four readable, with an explicit null badge name or signature coming back as empty text, so screens can show them safely.

The constructor already reads family_level, badge_name, talk_status and signature into private fields, but the class has no accessor for any of them, so the values are parsed and then lost to every caller. The neighbouring badge and star level each have a plain getter, and LiveKnightViewModel copies both into its chat object. The four missing values should be reachable in the same way.

Plain getters fit the class better than public fields or a second parsing step in callers, since the data is already here. I put them between getBadge and getStarLevel and return the fields as they are. WSLoveFansBean and WSManagerBean extend this class, so they gain the getters too; it still has to be checked that neither declares a method of the same name with a different return type.

Exposing the two texts brings one trap with it. Android's optString turns an explicit JSON null into the four-letter string "null", which a screen would then print. With {"badge_name": null, "signature": null} the present lines store "null" in both fields; with an isNull check first, both hold "". With {"badge_name": "Star", "family_level": 3} the stored values are "Star" and 3 as before, and now getBadgeName and getFamilyLevel return them. A missing key still gives "", because isNull is also true for an absent key. The two numbers need nothing extra, since optInt falls back to 0 for a null.

The badge line has the same weakness, but its value already reaches callers through getBadge, so I leave it as it is and keep this to the values nobody can read yet. A test should pin all four getters against a full object, the empty text for both an explicit null and an absent badge_name and signature, and 0 for absent family_level and talk_status. It should run against Android's JSON classes, because other org.json implementations may treat null differently in optString.

@@ -72,9 +72,11 @@
         vip = jsonObj.optInt("vip");
         badge = jsonObj.optString("badge");
         familyLevel = jsonObj.optInt("family_level");
-        badgeName = jsonObj.optString("badge_name");
+        // optString turns an explicit JSON null into the text "null" on Android, so null is
+        // mapped to "" for the texts below.
+        badgeName = jsonObj.isNull("badge_name") ? "" : jsonObj.optString("badge_name");
         talkStatus = jsonObj.optInt("talk_status");
-        signature = jsonObj.optString("signature");
+        signature = jsonObj.isNull("signature") ? "" : jsonObj.optString("signature");
         starLevel = jsonObj.optInt("star_lev");
         userType = jsonObj.optInt("user_type");
         guard = jsonObj.optInt("guard");
@@ -117,6 +119,22 @@
         return badge;
     }
 
+    public String getBadgeName() {
+        return badgeName;
+    }
+
+    public int getFamilyLevel() {
+        return familyLevel;
+    }
+
+    public int getTalkStatus() {
+        return talkStatus;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
     public int getStarLevel() {
         return starLevel;
     }
